The student EHR screen always opens on the record tab. A caller that wants the student's screening history or day-to-day issues has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the first tab to show through an int intent extra called "tab". Existing callers that pass nothing keep today's behaviour.

Today the pager gets no adapter in onCreate. It is filled only in recordLoaded, once the get_student_ehr answer has set the two static strings the fragments read. After tabLayout.setupWithViewPager(viewPager) nothing chooses a page, so the pager stays on position 0, the record list. The intent already carries the student id, and onCreate rewrites it, but there is nothing in the intent that selects a tab. That is the gap. A screen that links to "screening" for a student can only drop the user on the records.

The tab cannot be chosen in onCreate, because the pager has no adapter there yet, and a setCurrentItem on an empty pager does nothing useful. So I read the wish in onCreate and apply it in recordLoaded, right after setupWithViewPager, when the pages exist. I keep it in a small field, pendingTab, and expose the extra's key as a public constant EXTRA_TAB with the value "tab", so callers can use it without repeating the string. I use setCurrentItem(pendingTab, false) so the user does not watch the pager scroll past the first tab.

I read the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item when the adapter arrives later. Reapplying the intent's tab then would throw away the tab the user had moved to. After use, pendingTab is reset to 0, so a second answer reaching recordLoaded builds the pager from the usual start instead of jumping again. The index is checked against titles.length, the same count getCount reports. A negative, zero or too-large value simply leaves the record tab. A "tab" extra put as a String rather than an int makes getIntExtra fall back to 0, so it also changes nothing.

The callers that start this activity build a plain Intent and, as far as I know, add no such extra. For them getIntExtra returns 0, the guard is false, and the screen behaves exactly as now. Nothing else has to change. The fragments still read the static fields at view creation, which still happens after those fields are set. A test should pin down four things. No extra gives page 0. An extra of 2 gives page 2 after recordLoaded. An out-of-range value gives page 0. A recreation with saved state does not reapply the extra.

For example, with ehr_tab_titles presumably holding three titles, an intent with "tab" set to 2 today opens on the record list. With the change, recordLoaded selects position 2, the ScreenedData page. An intent with "tab" set to 5 opens on the record list both before and after, because 5 is not below titles.length.

@@ -26,8 +26,16 @@
     /** The answer's "docs" array (the screening records), read by ScreenedData. */
     public static String ScreeningStrting;
 
+    /**
+     * Optional int extra: the tab to show first (0 records, 1 day-to-day issues, 2 screening).
+     * Without it, or with an index the pager does not have, the record tab opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** The tab asked for by EXTRA_TAB, still to be selected once the pager is set; 0 when none. */
+    int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.ehrTabLayout);
         viewPager = (ViewPager) findViewById(R.id.ehrViewPager);
+        // Only on a fresh start: after a recreation the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     /** EHRExpand's get_student_ehr answer also fills the static fields and the other two tabs. */
@@ -76,6 +88,11 @@
                 }
             });
             tabLayout.setupWithViewPager(viewPager);
+            // The tab a caller asked for is shown once; a later answer keeps the usual start.
+            if (pendingTab > 0 && pendingTab < titles.length) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
